In Direct mode, a node whose latency probe says it is unreachable gives null, the same answer as no measurement at all, so a dead node cannot be told from an untested one. Report it as a failed result there, leaving other outcomes unchanged.

When the probe answers Unreachable, the present code hands the whole outcome to fallbackResult and returns whatever comes back. That method skips its general probe in Direct mode and returns null. The node probe has already run and given a clear answer by then, yet the answer is dropped. Any other unexpected probe result does reach the caller, as a failure wrapping an IOException, so Unreachable is the one definite bad answer that can vanish.

I want to keep the fallback first and only step in when it yields nothing. Changing fallbackResult to return a failure in Direct mode would be wrong: it is also the path taken without a node or endpoint, where nothing has been probed and null is the honest answer. It takes no probe result either, so it has nothing to report. The failure construction already exists in the last branch, so I let Unreachable share it instead of building a second one with its own message.

Take an Unreachable probe with the run mode at Direct: today the outcome is null; afterwards it is an n4.k_2 holding a failure whose IOException message is the probe's toString text. With Unreachable in any other mode, the fallback gives a non-null n4.k_2 and that same object is returned before and after, even if the general probe's own measurement is a failure. A result that is neither Delay nor Unreachable never calls the fallback and becomes the same failure as now.

The visible difference is therefore limited to one combination, but a caller that treats null as "nothing to show" will now receive a failure there, so the consumers of this outcome probably deserve a quick check. The header comment needs to describe the new case. Tests should pin Unreachable in Direct mode as a failure, Unreachable in another mode as the fallback's value, and a missing node in Direct mode as still null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that measures latency for one node and returns an n4.k_2, or null. When both a
  * node and ProxyChecks.probeEndpoint are set, it probes the node by id. A Delay result gives a
- * latency value, Unreachable falls back to a general probe, and any other result becomes a failed
- * Result holding an IOException. Without a node or endpoint it goes straight to the fallback.
+ * latency value. Unreachable falls back to a general probe; if that gives null, or on any other
+ * result, the outcome is a failed Result holding an IOException. Without a node or endpoint it
+ * goes straight to the fallback.
  */
 package app.main;
 
@@ -31,7 +32,7 @@
 
   /**
    * Probes through LatencyProbe only when the current run-mode value is not ServiceEvent.Direct;
-   * in Direct mode it returns null.
+   * in Direct mode it returns null, meaning that no general probe was made.
    */
   public static final n4.k_2 fallbackResult() {
     n4.k_2 outcome;
@@ -82,15 +83,18 @@
             : ((Delay) probe).ms;
 
         outcome = new n4.k_2(delayMs);
-      } else if (probe.equals(Unreachable.INSTANCE)) {
-        outcome = fallbackResult();
       } else {
-        // Any other probe result is reported as a failure whose IOException message is the probe's
-        // toString text.
-        kotlin.Result.Failure failure = new kotlin.Result.Failure(new IOException(
-            probe.toString()));
+        // Only an unreachable node is followed by the general probe.
+        outcome = probe.equals(Unreachable.INSTANCE) ? fallbackResult() : null;
 
-        outcome = new n4.k_2(failure);
+        if (outcome == null) {
+          // With no fallback value, the probe result itself is reported as a failure whose
+          // IOException message is the probe's toString text.
+          kotlin.Result.Failure failure = new kotlin.Result.Failure(new IOException(
+              probe.toString()));
+
+          outcome = new n4.k_2(failure);
+        }
       }
 
       return outcome;
